When this screen opens without a network connection, it shows only a "Baglantı Sağlanamadı." alert. After "Ok" the user faces an empty page with no banner, no text and no working bottom menu. The only way out is to leave and come back. This is worst for the "Kurallar" case, where the caller is waiting for the user to confirm. The offline alert should offer a way to try again. Once the connection is back, the screen should be built in place with the requested text, as if it had opened online.

Today onCreate makes one decision about connectivity. If isConn() returns false, it builds an AlertDialog with a title, a message and a single "Ok" button with a null listener, shows it and returns. Everything else (AltMenu, the banner sizing, listView2 and its adapter, reading textTip from the intent, and the SatisEkranButton) lives in the else branch. Nothing on the offline path ever returns to that branch. Once the user taps "Ok", the activity stays alive with the bare kosullar layout: listView2 is null, the bottom buttons have no listeners and no text is shown.

This is a gap in what the screen itself does, not a stray bug elsewhere. The screen has exactly one job, which is to show one of four texts chosen by "TextTip". The only thing blocking it is a connectivity check taken once, at creation. A connection that comes back a second later cannot help. The fix I want is a "Tekrar Dene" button on the same alert. It checks again, and when the network is there it builds the screen right away. When it is still missing, the alert comes back.

To make the setup callable from a dialog listener, the body of the else branch has to become its own method. I call it ekraniKur. I can do this without moving its lines. The if/else in onCreate shrinks to two calls, and the old else body becomes the body of the new method, directly after onCreate. The stray extra closing brace at its end collapses into one. The alert-building code moves into a method named baglantiUyarisi. It keeps the same title, the same message text and the same "Ok" button with a null listener, and it adds a negative button labelled "Tekrar Dene". That button needs a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The listener uses @Override just as the existing View.OnClickListener instances in the file do.

The retry listener calls isConn(). If it is true, the listener calls ekraniKur(). Otherwise it calls baglantiUyarisi() again. The builder dismisses the dialog by itself when a button is pressed, so at most one alert is on screen at any time. I considered two alternatives the code suggests. The first is to restart the activity with startActivity(getIntent()) followed by finish(). That loses the link to the caller: "Kurallar" ends with setResult(RESULT_OK) and finish(), so the caller probably started it for a result, and a fresh instance would deliver its result to nobody. The second is recreate(), which needs a newer platform level than this code otherwise relies on, as far as I can tell. Registering a connectivity receiver would build the screen automatically, but it brings registration and unregistration across the lifecycle for a screen that is mostly static text. An explicit button is simpler, and the user can see what it does.

The main edge case is running ekraniKur twice. That would call layout.addView with a second list and set listeners again. It cannot happen here. The retry button exists only on the offline alert. That alert is shown only from onCreate's offline branch or from a retry that is still offline. A successful retry builds the screen and shows no further alert. So ekraniKur runs at most once per activity instance, and I state this in its comment.

The ordering that the header comment relies on still holds. Inside ekraniKur the adapter is set and listView2 is added to mailLayout before textTip is read from the intent. The row is built during the next layout pass, which comes after the method returns. So getView in CustomListAdapter still sees the stored textTip, whether the method runs from onCreate or later from the dialog. I update the header comment to say that the views are set up once the connection is back, not that they are never set up. I also rewrite the comment above the if so that it no longer claims onCreate simply returns for good.

Take an example with the sizes that the comments already use: pageWidth 480, pageHeight 800, pageAltMenu 100, and TextTip "Kurallar". The device is offline at launch and comes online afterwards. Today the user sees the alert, taps "Ok" and is left with a blank page. The list of height 580 is never created, and neither is the 500-high list with the visible SatisEkranButton. With the change, tapping "Tekrar Dene" after the network returns builds the 480 by 120 banner. It then adds the list at 580 and shrinks it to 500, shows KurallarTextView and makes the button visible. Pressing that button still calls setResult(RESULT_OK, new Intent()) and finish(), so the original caller gets its result.

A second example: TextTip "Gizlilik" and the device is still offline when the user taps "Tekrar Dene". isConn() returns false again, the same alert appears again, and nothing else changes. If the user taps "Ok" instead, the behaviour is the same as today: the alert closes and the page stays bare.

No other file needs to change. The intent extra name, the action strings used by AltMenu, the public names AltMenu, isConn and arkaPlanIsleri, and the result sent back all stay as they are. PnrUyeOzet and main declare their own arkaPlanIsleri, and the name stays the same here, so the other uses are unaffected. The adapter classes are untouched.

A test should start the activity with connectivity off and check that the alert carries both "Ok" and "Tekrar Dene". It should then turn connectivity on, press "Tekrar Dene", and assert that mailLayout now contains the list and that the view matching TextTip is visible. It should also check that pressing "Tekrar Dene" while still offline shows the alert again without adding anything to mailLayout. Finally, "Ok" should still leave the screen unbuilt.

@@ -1,8 +1,9 @@
 /*
  * Shows one of four text blocks, chosen by the "TextTip" intent extra, under a banner and a bottom
- * menu. The text sits in a list that has a single row. With no network connection, only an alert
- * dialog is shown and none of the views are set up. The adapter reads the textTip field when the
- * row is built during layout, which comes after onCreate has stored it. For "Kurallar" a button
+ * menu. The text sits in a list that has a single row. With no network connection, an alert
+ * dialog is shown first; its retry button checks again and sets the views up once the connection
+ * is back. The adapter reads the textTip field when the row is built during layout, which comes
+ * after the setup has stored it. For "Kurallar" a button
  * also appears that ends the screen with RESULT_OK.
  */
 package com.melletor.varan;
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -42,16 +44,22 @@
 		super.onCreate(savedInstanceState);
 		 setContentView(R.layout.kosullar);
 		 
-		 // On this branch onCreate returns after the dialog, so listView2 stays null and neither
-		 // the menu nor the button gets a listener.
+		 // Without a connection the screen waits behind a dialog whose retry button builds it
+		 // once the connection is back; until then listView2 stays null and neither the menu nor
+		 // the button gets a listener.
 		 if (isConn() == false) {
-				AlertDialog.Builder adb = new AlertDialog.Builder(this);
-				adb.setTitle("Baglantı Sağlanamadı.");
-				adb.setMessage("Lütfen İnternet Bağlantınızı \nKontrol Ediniz.  ");
-				adb.setPositiveButton("Ok", null);
-				adb.show();
+				baglantiUyarisi();
 			}
 			else {
+				ekraniKur();
+			}
+	}
+
+	/**
+	 * Sets up the bottom menu, the banner, the list and the button. It runs once: from onCreate
+	 * when there is a connection, or from the retry button of the offline dialog.
+	 */
+	void ekraniKur() {
 		
 				AltMenu();	
 				
@@ -107,7 +115,6 @@
 		 			}
 		 		});
 				
-			 	}
 	}
 	/**
 	 * Supplies the list's only row; getCount is fixed at 1, so getView is asked only for position
@@ -366,6 +373,30 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Shows the offline alert. "Ok" only closes it; "Tekrar Dene" checks the connection again and
+	 * either builds the screen or shows this alert once more.
+	 */
+	public void baglantiUyarisi() {
+		AlertDialog.Builder adb = new AlertDialog.Builder(this);
+		adb.setTitle("Baglantı Sağlanamadı.");
+		adb.setMessage("Lütfen İnternet Bağlantınızı \nKontrol Ediniz.  ");
+		adb.setPositiveButton("Ok", null);
+		adb.setNegativeButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (isConn()) {
+					ekraniKur();
+				}
+				else {
+					baglantiUyarisi();
+				}
+			}
+		});
+		adb.show();
 	}
 
 	/**
